Nothing on the withdrawal screen stops the same request from being started twice. A quick double tap on the withdraw button sends two withdrawal requests for the same card, amount and code, and repeated taps on "get code" ask for several codes at once. The withdrawal also shows no loading state of its own while it runs. Each kind of request should have at most one call running at a time, and further calls should be ignored until it ends. The withdrawal should show the activity's loading state from start to finish, so the user can see it is being processed.

The presenter hands three kinds of request to the model: the bank card list, the withdrawal code, and the withdrawal itself. Each one builds a fresh anonymous `Observer`, subscribes, and returns straight away. Nothing records that a request is already running. Every `onSubscribe` is empty, and the code and withdrawal observers have empty `onComplete` bodies. So when `requestWithDraw` is called twice in a row, it calls `sendWithDrawRequest` twice, and both responses reach `returnWithdrawRequest`.

Take an example. A user taps withdraw twice quickly with bank id "3", amount "100" and code "123456". Today the model receives two identical withdrawal requests. Whether the server turns both into withdrawals is out of my hands, but the client should never send the second one. `requestWithDrawCode` has the same problem. Two taps with type "withdraw" and the same mobile build two maps of {type=withdraw, mobile=…} and ask for two codes. The user may then type the first code while the server expects the second. The bank card list is cheaper, but overlapping loads still deliver the list twice and run the loading clean-up twice.

I want a clear rule: one call in flight per kind of request. I will give the presenter one boolean per kind, `mBankCardListPending`, `mWithdrawCodePending` and `mWithdrawPending`. Each request method first checks its flag and returns without touching the model if the flag is set. Otherwise it sets the flag and carries on as now. The flag is cleared in `onError` and in `onComplete`, the two terminal callbacks an `Observer` can receive.

The code itself suggests another route: keep the `Disposable` passed to `onSubscribe` and treat the request as running while `isDisposed()` is false. I am not taking it. After a normal completion, the disposable given to `onSubscribe` is not guaranteed to report itself disposed. Depending on the operators the model chains, it may keep returning false. The check would then block every later request. A flag that I clear myself in the terminal callbacks does not depend on that.

A second option is to dispose the running request and start the new one. For a withdrawal that is the wrong behaviour. Disposing only stops the client from listening; a request already sent may still be processed. The first call should win, and the later ones should be dropped. A third option is to disable the buttons in the activity. The presenter, though, is the one place every request passes through, so guarding there covers every caller, not only the buttons I know of.

The withdrawal also gets a visible loading state. In this file, the only way to drive it is the activity's `toggleShowLoading`, which the bank card observer already calls with `(false,"")`. The withdrawal will call `toggleShowLoading(true,"")` once it has passed its guard, and `toggleShowLoading(false,"")` in both `onError` and `onComplete`. I am not using `LoadingDialog` here. This file only ever closes it with `cancelDialogForLoading`, and never opens it, so the opening call is probably made elsewhere. The code request stays without a loading indicator, as it is today. It is quick, and the user keeps typing on the same screen while it runs.

Order inside the terminal callbacks matters. In each `onError` I clear the flag before calling `showError`. If the activity reacts to the error by retrying, which it may do from a dialog, the retry is then not swallowed by a flag that is still set. For the withdrawal I also close the loading state before showing the error. That matches the bank card observer, which already clears loading before `showError`. In the bank card `onComplete` the flag is cleared first, and the existing `cancelDialogForLoading` and `toggleShowLoading(false,"")` calls follow unchanged.

I leave `onNext` alone for all three flags. A result arriving does not end the request; `onComplete` follows it, and only then may the next call of that kind start. For the withdrawal, this means the result is handed to `returnWithdrawRequest` while the loading state is still up, and it is closed in `onComplete` straight afterwards. The bank card `onNext` already closes the dialog before delivering the list, and its comment still holds, so I leave both untouched.

Threading: the flags are plain booleans with no synchronisation. The callbacks call activity methods that update views, so the model probably delivers them on the main thread. The activity calls the request methods from its UI, so they run on that thread too. Every read and write of a flag is then on a single thread. If the model ever delivered on a background thread, the activity calls would already be broken, so the flags add no new assumption.

One edge case is a request that never terminates. Its flag would stay set, and later calls of that kind would be dropped for as long as the presenter lives. The model's calls probably come from a network client that always ends with either `onError` (timeouts included) or `onComplete`, so I accept this. A synchronous failure inside `subscribe` is normally routed to `onError` by RxJava, which clears the flag as well.

Callers need no change. `requestBankCardList("myCards")`, `requestWithDrawCode("code", "withdraw", mobile)` and `requestWithDraw("apply", bank_card_id, amount, code)` keep their signatures, and a single call behaves as before. The only new visible effects are a repeated call being ignored while its predecessor runs, and the withdrawal toggling the loading state. The file header says the code and withdrawal requests touch no loading state and that their `onComplete` does nothing. Both statements become false, so I rewrite that paragraph to state the one-in-flight rule and who opens and closes loading.

Back to the example. With the new lines, the first tap sets `mWithdrawPending`, calls `toggleShowLoading(true,"")`, and calls `sendWithDrawRequest` with "apply", "3", "100", "123456". The second tap finds the flag set and returns. After the response, `onComplete` clears the flag and the loading state. If the request fails instead, `onError` clears both and shows the message, and the user's next tap goes through normally. For the double code tap, only the first call builds the map and reaches `getWithDrawCode`.

A test should pin this down with a model whose observables can be held open and completed on demand. Since the model is created inline, that probably needs a subclass or a seam for the model. With the first withdrawal held open, a second `requestWithDraw` must not reach the model. After the first completes, or fails, a new call must reach it. `toggleShowLoading(true,"")` must come before `toggleShowLoading(false,"")` exactly once per withdrawal. The same one-at-a-time check should hold for the code and bank card requests. Calling `requestBankCardList` and then `requestWithDraw` must start both, because the flags are per kind.

@@ -2,8 +2,11 @@
  * Drives the withdrawal screen through three separate requests to one model: the bank card list, a
  * verification code for a mobile number, and the withdrawal itself with bank id, amount and code.
  * Each result goes to the activity through its matching return method, and each failure is shown
- * through showError. Only the bank card request touches loading state. The code and withdrawal
- * requests neither open nor close any loading indicator, and their onComplete does nothing.
+ * through showError. Each kind of request may have only one call in flight: a further call of the
+ * same kind, made before the running one has ended in onError or onComplete, is dropped without
+ * reaching the model. The bank card request closes the loading state when it ends. The withdrawal
+ * opens the activity's loading state itself when it starts and closes it when it ends. The code
+ * request opens and closes no loading indicator.
  */
 package cn.pelveno.baocar.wallet.presenter.impl;
 
@@ -24,6 +27,11 @@
 
     private WithdrawBeanModelImpl mWithdrawBeanModelImpl=new WithdrawBeanModelImpl();
     private WithdrawalsActivity mWithdrawalsActivity;
+    // One flag per request kind, set when the request is handed to the model and cleared when it
+    // ends in onError or onComplete, so that repeated taps cannot start the same request twice.
+    private boolean mBankCardListPending;
+    private boolean mWithdrawCodePending;
+    private boolean mWithdrawPending;
 
     public WithdrawPresenterImpl(WithdrawalsActivity mWithdrawalsActivity) {
         this.mWithdrawalsActivity = mWithdrawalsActivity;
@@ -31,6 +39,10 @@
 
     @Override
     public void requestBankCardList(String token) {
+        if (mBankCardListPending) {
+            return;
+        }
+        mBankCardListPending = true;
         mWithdrawBeanModelImpl.loadWithDrawList(token)
                 .subscribe(new Observer<BankCardListBean>() {
                     @Override
@@ -49,6 +61,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the error is shown, so a retry started from the error
+                        // is not dropped.
+                        mBankCardListPending = false;
                         mWithdrawalsActivity.toggleShowLoading(false,"");
                         LoadingDialog.cancelDialogForLoading();
                         // A missing exception message reaches the screen as the text "null"
@@ -59,6 +74,7 @@
 
                     @Override
                     public void onComplete() {
+                        mBankCardListPending = false;
                         LoadingDialog.cancelDialogForLoading();
                         mWithdrawalsActivity.toggleShowLoading(false,"");
 
@@ -68,6 +84,13 @@
 
     @Override
     public void requestWithDrawCode(String token, String type, String mobile) {
+        // A second code request while one is running would ask for another code for the same
+        // mobile, so it is dropped until the running request has ended.
+        if (mWithdrawCodePending) {
+            return;
+        }
+        mWithdrawCodePending = true;
+
         // The code request sends type and mobile as a two-entry map; HashMap accepts null, so a
         // null type or mobile is passed on unchanged.
         HashMap<String,String> map=new HashMap<>();
@@ -88,12 +111,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mWithdrawCodePending = false;
                         mWithdrawalsActivity.showError(String.valueOf(e.getMessage()));
 
                     }
 
                     @Override
                     public void onComplete() {
+                        mWithdrawCodePending = false;
 
                     }
                 });
@@ -101,6 +126,13 @@
 
     @Override
     public void requestWithDraw(String token, String bankId, String amount, String verifyCode) {
+        // Repeated taps must not submit the same withdrawal twice, so a call made while one is
+        // running is dropped. The loading state stays up until the running one has ended.
+        if (mWithdrawPending) {
+            return;
+        }
+        mWithdrawPending = true;
+        mWithdrawalsActivity.toggleShowLoading(true,"");
 
         // The four withdrawal values are passed as separate arguments rather than a map, and the
         // amount stays a string exactly as the caller gave it.
@@ -119,12 +151,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mWithdrawPending = false;
+                        mWithdrawalsActivity.toggleShowLoading(false,"");
                         mWithdrawalsActivity.showError(String.valueOf(e.getMessage()));
 
                     }
 
                     @Override
                     public void onComplete() {
+                        mWithdrawPending = false;
+                        mWithdrawalsActivity.toggleShowLoading(false,"");
 
                     }
                 });
